The guide screen always sets its toolbar title to the fixed text "Video Call Advice", whatever screen opens it. A launching screen cannot reuse this guide under another heading, and it cannot give a localised title from string resources. Let the launching screen supply the title, either as text or as a string resource. A helper should build the launching intent. The title must stay "Video Call Advice" when the intent carries no title, a blank one or an unknown resource, so the existing entry point behaves exactly as it does now.

In onCreate, after the toolbar views are bound and before the ad slots are loaded, the screen calls titleText.setText with the literal "Video Call Advice". Nothing reads the launching intent. Any extras another screen puts on it are ignored, and the heading is the same on every route into the screen. The class comment at the top also describes the screen as a "Video Call Advice" guide, which matches that fixed behaviour.

This screen is a generic shell: three native slots, a banner, a forward button to MTS_VliveChatActivity, and back handling through AdsManager. The only per-screen content is the heading, so letting the caller choose it is the smallest useful option. The current entry point is MTS_AdviseActivity. It starts this activity with a plain new Intent and no extras, and a test checks that tapping the livevideochat control opens this class. Both must keep working unchanged, which means a missing title has to give exactly today's text.

I will give the title two channels. The first is a CharSequence extra for text the caller already has. The second is an int extra holding a string resource id, for callers that want the title to follow the app's locale. The activity resolves the title in a fixed order: non-blank text first, then the resource, then the default. Text goes first because it is the most specific thing a caller can pass. If a caller somehow sets both, the explicit text wins and the result is predictable.

For the keys I will add two public constants, EXTRA_TITLE and EXTRA_TITLE_RES, with package-prefixed values so they do not collide with extras another component might add. I will also pull the literal into a public DEFAULT_TITLE constant. The fallback then lives in one place, and a test can compare against it without copying the string.

Callers should not have to know the key names, so I will add two static createIntent factories. One takes a Context and a CharSequence, the other a Context and an int resource id. Each builds the same explicit Intent the current caller builds by hand, and puts the extra on it only when the value is usable. The text version skips null and whitespace-only titles, checked with TextUtils.getTrimmedLength. The resource version skips a zero id. This is not a pair of default overloads. Each one is the only way to reach its channel. Passing a null title resolves to the CharSequence version, because null cannot bind to an int, so there is no ambiguity. The existing hand-built intent in MTS_AdviseActivity stays valid, and I will not touch it.

I could set the title through the layout or through the activity label instead. Neither lets one activity show different headings per launch. The layout cannot see the intent, and changing the activity label would also affect how setSupportActionBar presents the toolbar. That is a separate question from the text view this screen already writes to. So the change stays on titleText, the one view onCreate already sets.

The resolution goes into a private resolveTitle method that onCreate calls in place of the literal. It reads getCharSequenceExtra for the text and returns it if it is non-null and has a non-zero trimmed length. Otherwise it reads getIntExtra with a default of 0, and for a non-zero id it returns getText for that id. I use getText rather than getString so that any styling in the resource survives into the TextView. If the id does not exist, getText throws Resources.NotFoundException. I will catch that and fall back to DEFAULT_TITLE, because a bad id from another screen should not crash a screen whose heading is cosmetic.

Some edge cases. A whitespace-only text extra counts as absent, so the code goes on to the resource extra and then to the default, and the screen never shows an empty toolbar. The factory already refuses to store such a title. Resolution does the same check again because intents can be built by hand. A resource that exists but holds blank text is shown as is; I treat that as the caller's choice. The title comes from the intent, which the system keeps across configuration changes, so recreation shows the same heading and no saved-instance state is needed. Nothing about ads, back handling or the forward button changes. resolveTitle runs at the point where setText already ran, before the ad loads have started.

Two examples. Under the current lines, MTS_AdviseActivity's plain intent shows "Video Call Advice". Under the new lines it carries neither extra, so resolveTitle skips both channels and returns DEFAULT_TITLE, again "Video Call Advice". Second, createIntent(context, "Safety Tips") stores the text. Today that extra would be ignored and the heading would still read "Video Call Advice". With the new lines the toolbar reads "Safety Tips". createIntent(context, "   ") stores nothing and gives the default.

Besides the new code, the header comment needs mending. It currently calls the whole screen a "Video Call Advice" guide. It should instead say that this is the default title, that callers can pass text or a resource through the extras createIntent sets, and that blank text or an unknown resource falls back. The imports gain Context for the factories, Resources for the caught exception type, and TextUtils for the trimmed-length checks.

A test should pin down several things. An intent without extras still shows DEFAULT_TITLE. A text extra is shown verbatim. Blank text falls back to the resource when one is given, and to the default otherwise. A valid resource id shows its string. An unknown id shows the default instead of throwing. It should also check that createIntent targets this class and leaves the extras out for null, blank or zero input, and that the existing assertion that the advise screen opens this class still holds.

@@ -1,6 +1,9 @@
 /*
- * Shows a "Video Call Advice" guide screen with three native ad slots and a banner, and a button
- * that leads on to MTS_VliveChatActivity. onCreate binds the toolbar views, saves this activity in
+ * Shows a guide screen with three native ad slots and a banner, and a button that leads on to
+ * MTS_VliveChatActivity. The screen is titled "Video Call Advice" unless the launching screen
+ * passes its own title, as text or as a string resource, through the extras that createIntent
+ * puts on the intent; a blank text or an unknown resource falls back to that default title.
+ * onCreate binds the toolbar views, saves this activity in
  * a field before any AdsManager call reads it, loads the ads and then sets the click listeners.
  * The forward button opens the next screen only through the onContinue callback of AdsManager's
  * interstitial step. Back presses, from the system or from the toolbar area, are passed to
@@ -9,8 +12,11 @@
 package com.quavonex.livevideochat.newfetures;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,22 @@
 public class MTS_LiveVideoChatGuideActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the title text to show in the toolbar; a blank value is ignored.
+     */
+    public static final String EXTRA_TITLE = "com.quavonex.livevideochat.extra.GUIDE_TITLE";
+
+    /**
+     * Intent extra holding a string resource id for the toolbar title; used only when no
+     * non-blank EXTRA_TITLE is present.
+     */
+    public static final String EXTRA_TITLE_RES = "com.quavonex.livevideochat.extra.GUIDE_TITLE_RES";
+
+    /**
+     * Title shown when the launching intent carries no usable title.
+     */
+    public static final String DEFAULT_TITLE = "Video Call Advice";
+
+    /**
      * Set to this in onCreate and read by the ad calls and by the listeners' callbacks; null
      * before onCreate runs.
      */
@@ -40,6 +62,30 @@
 
     public Toolbar toolbar;
     public TextView titleText;
+
+    /**
+     * Builds the intent that opens this screen with the given title text. A null or blank title
+     * leaves the extra out, so the screen shows DEFAULT_TITLE.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MTS_LiveVideoChatGuideActivity.class);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen titled with the given string resource, so the
+     * title follows the app's locale. A zero id leaves the extra out.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, MTS_LiveVideoChatGuideActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,7 +118,8 @@
 
         setSupportActionBar(toolbar);
 
-        titleText.setText("Video Call Advice");
+        // Uses the title passed by the launching screen, or DEFAULT_TITLE when none is usable.
+        titleText.setText(resolveTitle());
 
         // Each load is scoped to one include, because a plain findViewById on the activity would
         // return the first container with this id for every slot.
@@ -115,6 +162,28 @@
     }
 
     /**
+     * Picks the toolbar title from the launching intent: non-blank EXTRA_TITLE text first, then
+     * the EXTRA_TITLE_RES string resource, then DEFAULT_TITLE. A resource id that does not exist
+     * falls back to the default instead of crashing the screen.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getText(titleRes);
+            } catch (Resources.NotFoundException e) {
+                return DEFAULT_TITLE;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
      * Only calls the superclass; no state is refreshed on resume.
      */
     @Override
